An alpha set through the proxy's `setAlpha` does not last: the next text measurement or `getBounds` call puts the guard's alpha back on the delegate. Code that wants to measure at an alpha of its own therefore has to change the guard itself, which affects everyone who shares it. Please let a user of the proxy opt in to having their own `setAlpha` value hold for measuring and bounds calls, with a way to hand control back to the guard afterwards. Anyone who does not opt in must see exactly what they see today.

The proxy has two sources of alpha, and they do not cooperate. `setAlpha` forwards its argument to the delegate and keeps nothing. The text measurements and `getBounds` then each call `this.delegate.setAlpha(this.guard.alpha)` just before forwarding. So whatever a caller sets through the proxy survives only until the first of those calls, and the proxy gives no sign that the value has been replaced.

A concrete case shows it. Say `guard.alpha` is 255 and a caller does `setAlpha(128)` followed by `measureText("A", font)`. The delegate receives 128, then 255, and measures at 255. If the caller goes on to `getBounds`, the delegate gets 255 once more. Today the only way to have these calls run at 128 is to write 128 into the guard, which is a public object that other code may be reading too.

Reapplying the guard's alpha is deliberate, though. The comment in `measureTextAt` says the delegate should use the guard's alpha as it is at call time, not at construction. I therefore don't want to reverse the precedence for everyone. The factory builds this proxy with the graphics object as guard and a new `TextMeasurer` as delegate, then stores the proxy as that same object's delegate. That code should carry on without touching anything, so the new behaviour has to be off until someone asks for it.

My plan is a `preferExplicitAlpha` flag, false by default, plus an `explicitAlpha` field that remembers the last value passed to `setAlpha`. A private `applyAlpha` helper makes the choice: the remembered value if the flag is on and there is one, otherwise `guard.alpha`. All five places that now push the guard's alpha go through the helper, so the measurements and `getBounds` cannot disagree about which source wins. I considered simply skipping the reapplication when the flag is on, which would need no remembered value. That leaves the delegate on whatever it last received, so a caller who opts in without ever setting an alpha would stop following the guard. It would also break if the public `delegate` field were swapped, because the new delegate would never be given the chosen value.

I keep the remembered value as an `Integer`, with null meaning that nothing has been set. Any int could be a legitimate argument as far as this class knows, so reserving a number such as -1 would be a guess about the delegate. The helper uses an if/else, and the null check comes before the value is unboxed. With the flag on and nothing set, the guard's alpha is used and read afresh on each call, just as now.

`setAlpha` records the value whether or not the flag is on, so the order of opting in and setting an alpha doesn't matter. It records only after the delegate call returns, which means a value the delegate rejects with an exception is not replayed later. With the flag off, the remembered value has no effect on what the delegate receives.

Handing control back needs its own operation. Turning the flag off does it, but turning it on again would bring the old value back, which is awkward for someone who wants a temporary alpha and then the guard's again. `clearExplicitAlpha` forgets the value and leaves the flag alone, so the next measurement uses `guard.alpha` and a later `setAlpha` takes over again. It sends nothing to the delegate itself; the guard's alpha arrives with the next call that applies one. With the values above and the flag on, the delegate sees 128, then 128 for the measurement, and after clearing, the following measurement sends 255.

One thing still has to be checked before anyone turns this on for a proxy from the factory. Since the graphics object holds the proxy as its delegate, it probably passes its own alpha changes through the proxy's `setAlpha`. If so, those count as explicit values too, and the latest one wins. That seems acceptable for an opt-in, but whoever enables it should know. The transform that `getBounds` pushes is a separate matter and keeps its place ahead of the alpha.

A test with a recording delegate should pin down the default first: 128 then 255 for `setAlpha(128)` and a measurement, with a changed `guard.alpha` picked up on the next call. With the flag on, it should run all four text measurements and `getBounds` and expect 128 each time, then cover the flag on with nothing set, and the return to the guard after clearing. The header comment and the one in `measureTextAt` both state that the guard's alpha always applies, so they need rewording to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing-context calls to a delegate after applying state from an ApsGraphics guard.
- * Text measurements and getBounds first set the delegate's alpha to guard.alpha, and getBounds
- * also pushes a transform built from a copy of the guard's shape. The remaining calls pass
+ * Text measurements and getBounds first set the delegate's alpha, and getBounds also pushes a
+ * transform built from a copy of the guard's shape. That alpha is guard.alpha, unless
+ * preferExplicitAlpha is on and a value was given through setAlpha. The remaining calls pass
  * straight through.
  */
 package app.chart;
@@ -17,10 +18,37 @@
 public class GuardedSheetProxy implements DrawingContext {
     public ApsGraphics guard;
     public DrawingContext delegate;
+    private boolean preferExplicitAlpha = false;
+    // Last value given to setAlpha on this proxy, or null if there is none.
+    private Integer explicitAlpha;
 
     public GuardedSheetProxy(ApsGraphics guard, DrawingContext delegate) {
         this.guard = guard;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the alpha that text measurements and getBounds apply. By default it is guard.alpha.
+     * When on, the last value given to setAlpha on this proxy is used instead, if there is one.
+     */
+    public void setPreferExplicitAlpha(boolean preferExplicitAlpha) {
+        this.preferExplicitAlpha = preferExplicitAlpha;
+    }
+
+    /**
+     * Forgets the value given to setAlpha, so guard.alpha applies again until the next setAlpha.
+     * The delegate keeps its current alpha until the next call that applies one.
+     */
+    public void clearExplicitAlpha() {
+        this.explicitAlpha = null;
+    }
+
+    private void applyAlpha() {
+        if (this.preferExplicitAlpha && this.explicitAlpha != null) {
+            this.delegate.setAlpha(this.explicitAlpha);
+        } else {
+            this.delegate.setAlpha(this.guard.alpha);
+        }
     }
 
     @Override
@@ -31,13 +59,14 @@
     @Override
     public void setAlpha(int alpha) {
         this.delegate.setAlpha(alpha);
+        this.explicitAlpha = alpha;
     }
 
     @Override
     public Vector2F measureTextAt(String str, Font font, FloatPoint origin, RenderFlags flags) {
-        // Alpha is reapplied on every measuring call, so the delegate uses the guard's alpha as it
-        // is at call time, not at construction.
-        this.delegate.setAlpha(this.guard.alpha);
+        // Alpha is reapplied on every measuring call, so the delegate uses the guard's alpha (or
+        // the preferred explicit one) as it is at call time, not at construction.
+        applyAlpha();
         return this.delegate.measureTextAt(str, font, origin, flags);
     }
 
@@ -51,13 +80,13 @@
 
     @Override
     public Vector2F measureText(String text, Font font) {
-        this.delegate.setAlpha(this.guard.alpha);
+        applyAlpha();
         return this.delegate.measureText(text, font);
     }
 
     @Override
     public Vector2F measureTextWithSpacing(String controlText, Font font, int row, RenderFlags flags) {
-        this.delegate.setAlpha(this.guard.alpha);
+        applyAlpha();
         return this.delegate.measureTextWithSpacing(controlText, font, row, flags);
     }
 
@@ -66,7 +95,7 @@
         // Each call pushes another transform onto the delegate, built from
         // guard.state.shape.copy(), before alpha is set.
         this.delegate.pushTransform(this.guard.state.shape.copy());
-        this.delegate.setAlpha(this.guard.alpha);
+        applyAlpha();
         return this.delegate.getBounds(region);
     }
 
@@ -77,7 +106,7 @@
 
     @Override
     public Vector2F measureTextBounds(String controlText, Font font, Vector2F size, RenderFlags flags) {
-        this.delegate.setAlpha(this.guard.alpha);
+        applyAlpha();
         return this.delegate.measureTextBounds(controlText, font, size, flags);
     }
 
